The routing tests for the main screen leave two ways in untested. A live deep link that names a chapter is only ever tried as the intent that starts the activity. When the same kind of link reaches an already running screen through newIntent, nobody checks that the player moves to that chapter. The launcher's Bundle payload is also only ever delivered to a running activity, never at a cold start. Both paths are real ways a user arrives, so each needs a case that pins down where it lands.

The test class drives the main activity with two kinds of input. The first is a push or launcher payload whose procDiv and values fields pick a tab, a category, an article or a browser. The second is a live deep link on the ntvnews24 scheme whose m and c parameters pick the media and the chapter. Looking at which combinations are covered, the map form is tried both at a cold start (pushPayloadOpensTheArticle) and later through newIntent. The Bundle form is only ever passed to controller.newIntent inside the routing test. The deep link with a chapter, "ntvnews24://live?m=103&c=1032", only ever starts the activity. The later deep link, "ntvnews24://live?m=102", names no chapter.

So there are two holes. A chapter link that arrives while the screen is running has to switch tabs and also tell an existing player to seek. That is probably a different path in the activity from the one that builds the live tab with the chapter already known. If that path dropped the c parameter, every current test would still pass, because the only later link carries no c. The second hole is similar. The splash forwards the launcher's extras as a Bundle into the intent that starts the activity, and the start path reads the intent differently from onNewIntent. A regression there would also go unnoticed today.

I want two new cases. The first starts on the news tab with map("3", "01"), waits for NewsFragment_ to be shown, delivers a link for media 103 and chapter 1032 through newIntent, waits for LiveFragment_, and then waits until the player reports media 103 with a playing chapter whose chapterId is 1032. The second starts the activity with bundle("2", "100001") and expects the next started activity to be NewsDetailActivity_ with articleId "100001". That mirrors the map-form cold start exactly, so the two forms are held to the same result.

I use article id 100001 again for the cold Bundle case rather than inventing a new id. The stub server's data is not something I want this test to depend on more than the existing cases already do. For the same reason the chapter case reuses media 103 and chapter 1032. The existing comment already pins that chapter to media 103 at 60 s. Starting from the news tab means the player has not been sent to that chapter by the starting intent, so only the later link can satisfy the wait.

Writing the chapter case as it stands would mean copying two things from the deep-link test. One is the string building of the URI. The other is a three-step lookup of the player: find the LiveFragment_, wait for it to be resumed, then cast the child fragment at R.id.live_player. I would rather add a small link helper that takes the media as an int and the chapter as an Integer that may be null. It builds the same ACTION_VIEW intent the test builds by hand now. I would also add a livePlayer helper that does the wait and the lookup. The existing deep-link test then uses both helpers too, so its two links and its player lookup read the same way as the new case.

With the helper, link(103, 1032) yields "ntvnews24://live?m=103&c=1032" and link(102, null) yields "ntvnews24://live?m=102". Those are the exact strings the current test parses, so the cold-start and later-media assertions keep testing the same input. The null chapter is the edge case the helper has to get right: no "&c=" at all, rather than "&c=null", which the activity would probably fail to parse as a chapter.

In livePlayer, the live fragment is looked up and then awaited with waitFor("the live tab", ...), the same label and condition as now, so a timeout reads the same. In the new chapter case the helper runs after assertShown(main, LiveFragment_.class). That wait already guarantees all three tab fragments exist, so findFragment cannot return null there. In the cold-start deep-link case the order is unchanged from today. The lambda captures a local that is never reassigned, so it compiles as the inline version did.

I considered folding the Bundle cold start into pushPayloadOpensTheArticle by looping over both forms. The test runs one activity per start, though, and getNextStartedActivity drains a queue per activity. A separate test keeps the failure message tied to the form that broke and leaves the existing case untouched.

I also considered sending the chapter link from the live tab instead of the news tab. That would not check the tab switch, and the tab switch is the part the chapter-less later link already shows is handled. The interesting combination is a switch plus a seek. Starting from news covers both in one pass.

The header comment says helpers build payloads in two forms and that later payloads arrive through newIntent. With a link builder added, it should also say the helpers build live deep links and that later links arrive the same way. The comment above the cold-start link says m chooses the media and c the chapter. I keep that meaning but attach it to the helper's doc, and the test comment then only says this link starts the activity. The comment about the player being a child fragment found by its container id moves with the lookup into livePlayer.

Nothing under test changes. Setup still starts the stub and overrides the config without the pre-roll ad, which is what lets the chapter case expect chapter 1032 to play without waiting out an ad. The routing test and its map and bundle helpers stay as they are, and no assertion is loosened. The only new code outside the two tests is the pair of helpers, and both use only Intent, Uri, waitFor and the fragment calls the file already makes.

@@ -2,7 +2,8 @@
  * Feeds MainActivity_ the payloads and deep links it routes and checks where each lands: the
  * visible tab, the news category, a started article or browser intent, or the live player's media
  * and chapter. Helpers build payloads in two forms, a HashMap under newsTvMapKey and a Bundle
- * under newsTvBundleKey. Later payloads arrive through newIntent on the same running activity.
+ * under newsTvBundleKey, and live deep links from a media and an optional chapter. Later payloads
+ * and links arrive through newIntent on the same running activity.
  * Tabs, categories and playback are awaited with PlayerTesting.waitFor and a label, and the stub
  * server supplies the network data, with the app config overridden for each test.
  */
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void launcherBundleOpensTheArticleAtAColdStart() {
+        // The splash forwards the launcher's extras as the Bundle form; procDiv 2 opens the article
+        // just as the notification's map does, without a newIntent first.
+        MainActivity_ main = screens.start(MainActivity_.class, main(bundle("2", "100001"))).get();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("100001", detail.getStringExtra("articleId"));
+    }
+
+    @Test
     public void procDivOfTheMapOrTheLauncherBundleChoosesTabCategoryArticleOrBrowser() {
         // procDiv 4 in the map form shows the prevention tab at start; values stays null.
         ActivityController<MainActivity_> controller = screens.start(MainActivity_.class, main(map("4", null)));
@@ -103,15 +114,10 @@
 
     @Test
     public void deepLinkPlaysItsChapterAtAColdStartAndItsMediaLater() {
-        // m chooses the media and c the chapter; this link is the intent that starts the activity,
-        // a cold start.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ntvnews24://live?m=103&c=1032"));
-        ActivityController<MainActivity_> controller = screens.start(MainActivity_.class, link);
+        // This link is the intent that starts the activity, a cold start.
+        ActivityController<MainActivity_> controller = screens.start(MainActivity_.class, link(103, 1032));
         MainActivity_ main = controller.get();
-        Fragment live = main.findFragment(LiveFragment_.class);
-        waitFor("the live tab", () -> live.isResumed());
-        // The player is a child fragment of the live tab, found by its container id.
-        ChapterPlayerFragment player = (ChapterPlayerFragment) live.getChildFragmentManager().findFragmentById(R.id.live_player);
+        ChapterPlayerFragment player = livePlayer(main);
         // chapter 1032 is media 103 at 60 s
         waitFor("chapter 1032", () -> player.getPlayingMediaId() == 103 && player.getPlayingChapter() != null
                 && player.getPlayingChapter().chapterId == 1032);
@@ -121,9 +127,26 @@
         assertShown(main, NewsFragment_.class);
         // A deep link through newIntent switches back to live and plays media 102 in the same
         // player; it names no chapter.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ntvnews24://live?m=102")));
+        controller.newIntent(link(102, null));
         assertShown(main, LiveFragment_.class);
         waitFor("media 102", () -> player.getPlayingMediaId() == 102);
+    }
+
+    @Test
+    public void laterDeepLinkWithAChapterPlaysItInTheRunningPlayer() {
+        // The activity starts on the news tab from the map form, so the player has not been sent to
+        // any chapter by the starting intent.
+        ActivityController<MainActivity_> controller = screens.start(MainActivity_.class, main(map("3", "01")));
+        MainActivity_ main = controller.get();
+        assertShown(main, NewsFragment_.class);
+
+        // A link with both m and c through newIntent switches to live and plays the chapter, as the
+        // same link does at a cold start.
+        controller.newIntent(link(103, 1032));
+        assertShown(main, LiveFragment_.class);
+        ChapterPlayerFragment player = livePlayer(main);
+        waitFor("chapter 1032", () -> player.getPlayingMediaId() == 103 && player.getPlayingChapter() != null
+                && player.getPlayingChapter().chapterId == 1032);
     }
 
     private static Intent main(Object payload) {
@@ -138,6 +161,12 @@
         return intent;
     }
 
+    /** A live deep link: m chooses the media and c, when a chapter is given, the chapter. */
+    private static Intent link(int media, Integer chapter) {
+        String uri = "ntvnews24://live?m=" + media + (chapter == null ? "" : "&c=" + chapter);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     /** The payload as NFirebaseMessagingService puts it into the notification's intent. */
     private static HashMap<String, String> map(String procDiv, String values) {
         // values may be null, as in the procDiv 4 case.
@@ -155,6 +184,14 @@
         bundle.putString("values", values);
         bundle.putString("alert", "お知らせ");
         return bundle;
+    }
+
+    /** Waits for the live tab to resume and returns its player. */
+    private static ChapterPlayerFragment livePlayer(MainActivity_ main) {
+        Fragment live = main.findFragment(LiveFragment_.class);
+        waitFor("the live tab", () -> live.isResumed());
+        // The player is a child fragment of the live tab, found by its container id.
+        return (ChapterPlayerFragment) live.getChildFragmentManager().findFragmentById(R.id.live_player);
     }
 
     private static void assertShown(MainActivity_ main, Class<? extends Fragment> tab) {
